Callers who load a drawable resource through DrawableDecoderCompat always get the variant for the current screen density. A launcher-style grid or a large preview that needs a sharper bitmap, such as the 640 dpi one on a 320 dpi screen, cannot ask for it. Let callers of getDrawable pass a target density in dpi as a fifth argument after the theme, with 0 meaning the current density. Negative values should be rejected with an IllegalArgumentException. AppCompat cannot honour a density, so a non-zero request should use the platform loader. Existing calls must behave exactly as they do now.

The widest getDrawable here takes two contexts, an id and a theme. Nothing in that signature says which density the caller wants, and nothing further down does either: loadDrawableV7 ends in AppCompatResources.getDrawable(ctx, id), and loadDrawableV4 ends in ResourcesCompat.getDrawable with the resources, the id and the theme. Both therefore pick a bitmap for the configuration the resources already carry. A caller who wants a larger variant has to leave this class and lose its theme handling.

ResourcesCompat, which the file already uses for the platform path, has getDrawableForDensity, taking the resources, the id, a density and a theme. That makes loadDrawableV4 the natural place to honour the request. AppCompatResources.getDrawable has no density parameter, so the AppCompat branch cannot serve it. If I left that branch open, a density request would come back with the ordinary drawable and no sign that the argument had been dropped, which is worse than not offering the option. So the condition guarding loadDrawableV7 also has to require that no density was asked for.

Another way would be to build a configuration context with a changed densityDpi and run the whole existing flow on it. That would keep AppCompat in play, but it replaces the caller's resource context, and the theme is taken from a context when none is given, so a fresh context could quietly lose theming. It would also rescale every dimension the drawable refers to, not just choose another bitmap. Passing one int down to the call that understands it is smaller and easier to predict.

I use 0 as the value for the current density, because getDrawableForDensity gives 0 that same meaning. Even so, loadDrawableV4 keeps calling ResourcesCompat.getDrawable when the density is 0, so the present path stays literally the same call and does not lean on the two methods being equivalent. The four-argument getDrawable and the three-argument loadDrawableV4 keep their signatures and hand over 0. The variant of loadDrawableV4 that takes a density can be private, since getDrawable is the entry point for this option.

Take getDrawable(context, context, id, null) with shouldCallAppCompatResources true. Today the condition holds and the call returns loadDrawableV7(resourceContext, id, theme). Afterwards the density is 0, the condition still holds, and the same call is made. Now ask for 640 with the same other arguments. At present there is no way to express that. With the option, the condition is false, the AppCompat call is skipped, control reaches the final return with the resolved theme, and the platform side calls getDrawableForDensity with 640. If the flag has already been switched off, a 0 request passes over AppCompat as it does now and still ends in ResourcesCompat.getDrawable.

A negative density has no meaning, and I would rather refuse it than let the platform interpret it. A value of -1 gets an IllegalArgumentException with the message "density must not be negative: -1". The check sits ahead of the try block, so no loader runs first. A density for which the app ships no matching bitmap is not an error; choosing the closest variant is the platform's job.

There is one trade-off to state openly in the method's documentation. Skipping AppCompat means a non-zero request goes without whatever AppCompat adds, such as its tinting and its own inflation of vector resources on old platform versions. A vector requested with a density there will probably fail in the platform loader. Vectors gain nothing from a density choice, so callers who have one should pass 0. A bitmap loaded this way probably also reports a larger intrinsic size, so callers should set bounds themselves.

A test should pin down that the four-argument call and the five-argument call with 0 give the same drawable, with the AppCompat flag both on and off. It should load a resource that has distinct bitmaps per density, ask for 640 on a 320 configuration, and check that the larger one comes back while shouldCallAppCompatResources keeps its value. A last case should check that -1 throws.

@@ -25,6 +25,9 @@
 
   public static volatile boolean shouldCallAppCompatResources = true;
 
+  // Asks for the density of the current configuration.
+  private static final int CURRENT_DENSITY = 0;
+
   public static Drawable getDrawable(Context context, Context resourceContext, int id) {
     return getDrawable(context, resourceContext, id, null);
   }
@@ -36,10 +39,29 @@
 
   public static Drawable getDrawable(Context context, Context resourceContext, int id,
       Resources.Theme theme) {
+    return getDrawable(context, resourceContext, id, theme, CURRENT_DENSITY);
+  }
+
+  /**
+   * Loads a drawable for a specific screen density.
+   *
+   * <p>AppCompat cannot load for a given density, so any non-zero {@code density} goes straight to
+   * the platform loader, without AppCompat's tinting or vector support. Pass 0 for vectors.
+   *
+   * @param density the wanted density in dpi, for example
+   *     {@link android.util.DisplayMetrics#DENSITY_XXXHIGH}, or 0 for the current density
+   * @throws IllegalArgumentException if {@code density} is negative
+   */
+  public static Drawable getDrawable(Context context, Context resourceContext, int id,
+      Resources.Theme theme, int density) {
+    if (density < 0) {
+      throw new IllegalArgumentException("density must not be negative: " + density);
+    }
     try {
       Resources.Theme resolvedTheme = theme;
       try {
-        if (shouldCallAppCompatResources) {
+        // AppCompat would silently ignore a requested density.
+        if (shouldCallAppCompatResources && density == CURRENT_DENSITY) {
           return loadDrawableV7(resourceContext, id, theme);
         }
       } catch (NoClassDefFoundError e) {
@@ -242,7 +264,7 @@
         }
         resolvedTheme = (Resources.Theme) result;
       }
-      return loadDrawableV4(resourceContext, id, resolvedTheme);
+      return loadDrawableV4(resourceContext, id, resolvedTheme, density);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -256,6 +278,11 @@
 
   public static Drawable loadDrawableV4(
       Context context, int id, Resources.Theme theme) {
+    return loadDrawableV4(context, id, theme, CURRENT_DENSITY);
+  }
+
+  private static Drawable loadDrawableV4(
+      Context context, int id, Resources.Theme theme, int density) {
     try {
       // Obtains the context's resources reflectively.
       Class<?> clazz = Class.forName(StringDecoder.decode("", (short) (ShiftProvider.get() ^ 0xffffd224)));
@@ -280,7 +307,11 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      return ResourcesCompat.getDrawable((Resources) result, id, theme);
+      Resources resources = (Resources) result;
+      if (density == CURRENT_DENSITY) {
+        return ResourcesCompat.getDrawable(resources, id, theme);
+      }
+      return ResourcesCompat.getDrawableForDensity(resources, id, density, theme);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
